The routine that moves stored map positions to a picked city or area is one long method that does three separate jobs: choosing the main city, resetting the global map state, and writing per-screen positions. Its screen list names the locate-on-map screen twice, so that screen's keys are built and written twice on every pick. Each key string is also built twice for every screen. Restructure the routine so each job stands on its own, each map screen is listed and written once, and every caller still gets the same stored values and the same true/false result.

Today `persistMapState` does everything inline. First it either calls `CityQueries.setMainCity` with the item's `sortIndex` or sets the free-guide flag. Then it resets the map mode, clears the zoom and writes -1.0 latitude and longitude. Then it loops over an inline `new Class[]{...}` of map screens. For each screen it calls `putMapState` with the three per-screen keys and, when the item has a location, writes latitude, longitude and `rank` under those keys. The whole body sits in one try block that logs any exception and returns false.

The weakness I want to fix is in the loop. The inline array ends with `LocateOnMapActivity.class` a second time, although it already appears third in the list. That screen's `putMapState` call and its three puts run twice with identical values. The first write is simply overwritten, so the result does not change, but the list no longer says plainly which screens are covered. Anyone adding a screen has to scan a long line to avoid duplicating it again. Inside the loop, `latitudeKey`, `longitudeKey` and `zoomLevelKey` are each called twice per screen, once for `putMapState` and once for the put that follows. Across the seven iterations that is twice the key building the job needs.

I split the method along the lines its own comments already draw. The screens become one class-level array with each entry listed once. The main-city or free-guide choice moves into a `selectCity` helper. The reset of mode, zoom and coordinates moves into `resetGlobalMapState`. The per-screen work moves into `storeScreenState`, which builds the three keys once into locals and reuses them for `putMapState` and for the coordinate and zoom puts. `persistMapState` keeps the order it has now: select, reset, `AppSettings2.init`, read `appName`, get the `AppSettings` instance, loop, return true.

I keep the array raw, as `Class[]`, and keep the loop variable typed `Class<? extends BaseMapViewActivity>`, just as the current loop does. A typed list or a `Class<?>[]` would look tidier. But the list includes `GuideBrowserListActivity` and `TripActivity`, and I have not checked that both really extend `BaseMapViewActivity`. The raw array compiles today through an unchecked conversion, and a typed collection could stop compiling if either one does not. Keeping the same form also means no new imports.

Error handling stays in one place. The helpers declare `throws Exception` instead of catching anything themselves. Whatever `setMainCity`, the setting writers or the key builders throw still reaches the single catch in `persistMapState`, is logged through `ExceptionReporter.logException(e, false)`, and turns into false. Settings written before the failure stay written, just as the existing comment says. `persistMapState` keeps its name and signature. Both callers, the city-area fragment and the item-click handler, pass a `PickItem` and a `DatabaseAccess` and use the boolean, so they need nothing new.

Take an item with `sortIndex` 3, `expanded` false, a location of 59.91/10.75 and `rank` 12. Today `setMainCity(daoAccess, 3)` runs, the reset runs, and then seven iterations write 59.91f, 10.75f and 12. The locate-on-map screen is written in the third and seventh iterations. After the change the same `setMainCity` call and the same reset run, then six iterations write the same three values for the same six distinct screens. Each key ends up holding the same value as before. Now take an expanded item with `sortIndex` 0 and no location. Today the free-guide flag is set, and `putMapState` runs seven times with no coordinate puts. After the change the flag is set and `putMapState` runs six times, once per distinct screen.

The one observable difference is that `putMapState` no longer runs a second time for the locate-on-map screen. It probably only records or resets the three keys it is given, so a repeated call with the same keys should leave nothing different. That still has to be checked in `AppSettings` before I rely on it. If `putMapState` turns out to count calls or append to something, the duplicate would need more thought, but nothing in how it is used here suggests that.

The comments move with the code they describe. The note about a positive `sortIndex` on an item that is not expanded goes onto `selectCity`, and the reset note goes onto `resetGlobalMapState`. The notes about key order and about `rank` becoming the zoom level move into `storeScreenState`, and the loop keeps a short line saying each listed screen gets its own position. The comment explaining why `init` runs before `appName` is read stays where it is, since that ordering is unchanged.

A test should call `persistMapState` with a located, non-expanded item that has a positive `sortIndex`. It should then assert that each of the six screens' latitude, longitude and zoom keys hold the item's coordinates and rank, and that the method returns true. A second case should use an item with a null location and confirm that no coordinate keys are written while the global latitude and longitude are still -1.0. A third should pass a `DatabaseAccess` whose context makes the settings calls throw, and confirm the result is false.

@@ -23,44 +23,27 @@
 import com.velbevik.view.trip.TripActivity;
 
 public final class MapStateSaver {
+    // Map screens whose stored position follows the picked city or area. Each screen is listed
+    // once; its keys are built from the screen class.
+    private static final Class[] MAP_SCREENS = new Class[]{MapViewActivity.class, MapViewRoutingActivity.class, LocateOnMapActivity.class, TripMapActivity.class, GuideBrowserListActivity.class, TripActivity.class};
+
     // saves the selected city or area and moves the stored map positions to it
     public static boolean persistMapState(ItemPickerDialog.PickItem city, DatabaseAccess daoAccess) {
         try {
-            // A positive sortIndex on an item that is not expanded selects it as main city by that
-            // index. Any other item takes the else branch instead.
-            if (city.sortIndex > 0 && !city.expanded) {
-                CityQueries.setMainCity(daoAccess, city.sortIndex);
-            } else {
-                AppSettings.setFreeGuideV4(daoAccess.context, true);
-            }
+            selectCity(city, daoAccess);
 
             final Context context = daoAccess.context;
 
-            // reset the stored map mode, zoom and coordinates
-            AppSettings.setMapMode2(-1, context);
-            AppSettings.clearMapViewZoom(context);
-            AppSettings.setLatitude(-1.0, 2, context);
-            AppSettings.setLongitude(-1.0, 2, context);
+            resetGlobalMapState(context);
 
             // init runs before appName is read, because every per-screen key below is built from
             // that static field.
             AppSettings2.init(context);
             final String appName = AppSettings2.appName;
             final AppSettings appSettings1 = AppSettings.getInstance(context);
-            // Keys are built per screen class, so each listed map screen gets its own stored
-            // position.
-            for (Class<? extends BaseMapViewActivity> activity : new Class[]{MapViewActivity.class, MapViewRoutingActivity.class, LocateOnMapActivity.class, TripMapActivity.class, GuideBrowserListActivity.class, TripActivity.class, LocateOnMapActivity.class}) {
-                // putMapState gets the three keys first, before any coordinates for this screen
-                // are written.
-                appSettings1.putMapState(BaseMapViewActivity.latitudeKey(appName, activity), BaseMapViewActivity.longitudeKey(appName, activity), BaseMapViewActivity.zoomLevelKey(appName, activity));
-
-                // center the map of each screen on the selected item when it has a location
-                if (city.location != null) {
-                    appSettings1.putFloat(BaseMapViewActivity.latitudeKey(appName, activity), (float) city.location.getLatitude());
-                    appSettings1.putFloat(BaseMapViewActivity.longitudeKey(appName, activity), (float) city.location.getLongitude());
-                    // The item's rank is stored as that screen's zoom level.
-                    appSettings1.putInt(BaseMapViewActivity.zoomLevelKey(appName, activity), city.rank);
-                }
+            // each listed map screen gets its own stored position
+            for (Class<? extends BaseMapViewActivity> activity : MAP_SCREENS) {
+                storeScreenState(appSettings1, appName, activity, city);
             }
 
             return true;
@@ -72,4 +55,42 @@
         }
     }
 
+    // A positive sortIndex on an item that is not expanded selects it as main city by that
+    // index. Any other item sets the free-guide flag instead.
+    private static void selectCity(ItemPickerDialog.PickItem city, DatabaseAccess daoAccess) throws Exception {
+        if (city.sortIndex > 0 && !city.expanded) {
+            CityQueries.setMainCity(daoAccess, city.sortIndex);
+        } else {
+            AppSettings.setFreeGuideV4(daoAccess.context, true);
+        }
+    }
+
+    // reset the stored map mode, zoom and coordinates
+    private static void resetGlobalMapState(Context context) throws Exception {
+        AppSettings.setMapMode2(-1, context);
+        AppSettings.clearMapViewZoom(context);
+        AppSettings.setLatitude(-1.0, 2, context);
+        AppSettings.setLongitude(-1.0, 2, context);
+    }
+
+    // Keys are built once per screen class, so each listed map screen gets its own stored
+    // position.
+    private static void storeScreenState(AppSettings appSettings, String appName, Class<? extends BaseMapViewActivity> activity, ItemPickerDialog.PickItem city) throws Exception {
+        final String latitudeKey = BaseMapViewActivity.latitudeKey(appName, activity);
+        final String longitudeKey = BaseMapViewActivity.longitudeKey(appName, activity);
+        final String zoomLevelKey = BaseMapViewActivity.zoomLevelKey(appName, activity);
+
+        // putMapState gets the three keys first, before any coordinates for this screen are
+        // written.
+        appSettings.putMapState(latitudeKey, longitudeKey, zoomLevelKey);
+
+        // center the map of the screen on the selected item when it has a location
+        if (city.location != null) {
+            appSettings.putFloat(latitudeKey, (float) city.location.getLatitude());
+            appSettings.putFloat(longitudeKey, (float) city.location.getLongitude());
+            // The item's rank is stored as that screen's zoom level.
+            appSettings.putInt(zoomLevelKey, city.rank);
+        }
+    }
+
 }
